The news list refreshes itself every two minutes while it is on screen, even when the user has scrolled far down reading older items. The refresh replaces the list, so the reader loses their place. When the list is not at the top, the timed refresh should wait and happen once the user is back at the top. The two-minute cycle should otherwise stay the same.

Today `autoRefreshTask` does two things whenever `mPtrFrameLayout` is non-null. It calls `mPtrFrameLayout.autoRefresh()` and then reposts itself with a delay of 120000. It never looks at where the list is scrolled. The refresh it starts probably goes through the pull handler, which reloads page 0 and replaces the adapter's data. If the user has scrolled down and loaded a few more pages, the content is swapped under them every two minutes. Their position and the extra pages are gone. So the timer needs to know whether the list is at the top.

`RecyclerView.canScrollVertically(-1)` answers that directly. It is true exactly when the content can still move down, meaning the user is somewhere below the first row. I will use it in the runnable. When it is true, I record a pending flag instead of refreshing. When it is false, I clear the flag and refresh as before. Either way the task still reposts itself, so the two-minute cadence and the visibility callbacks that start and stop it keep working unchanged.

A skipped tick could simply wait for the next one. But a user who scrolls back to the top would then see stale content for up to two more minutes, possibly forever if they keep reading. The fragment already has an `OnScrollListener` that runs on every scroll. That is the natural place to catch up. When the flag is set and the list can no longer scroll up, the listener clears the flag and calls `autoRefresh()`.

I considered reusing `PtrDefaultHandler.checkContentCanBePulledDown` for the same test, but it takes a header view that the runnable does not have. The plain platform call is clearer.

Some edge cases:
- An empty or very short list cannot scroll, so `canScrollVertically(-1)` is false and the refresh runs as it does today.
- The runnable also checks `mRecyclerView` for null, alongside the existing `mPtrFrameLayout` guard, because view bindings may be gone after the view is destroyed.
- If the page becomes invisible while a refresh is pending, the flag survives. The first scroll back to the top after returning then refreshes, which is reasonable since the content is older still.
- If a refresh is already running when the catch-up fires, `autoRefresh()` on the pull frame probably ignores the call, because it only starts from the idle state.

The class header comment says the loop refreshes every two minutes while shown, so I will extend it to describe the held-back tick.

Here is how two cases play out. If the user is at the top when a tick fires, the list refreshes now and will still refresh afterwards. If the user is thirty rows down when a tick fires, today the list is reloaded and the position lost. Afterwards nothing happens at that tick. The task is reposted for 120000 ms later. When the user flings back to the top, `onScrolled` sees the list at the top with the flag set, and starts one refresh.

A test should pin down three things. A tick with the list scrolled down does not start a refresh. Scrolling back to the top then starts exactly one. Reaching the top again without a new tick starts none, because the flag has been cleared.

@@ -3,7 +3,8 @@
  * text header pinned over the list whose text and offset come from the rows scrolling under it. A
  * pull or the timed auto-refresh loads page 0 with "down", and load-more asks for pageIndex with
  * "up". showTabList and showMoreTabList apply the results. A Handler repost loop refreshes every
- * two minutes while the page is shown, and the visibility callbacks start and stop it.
+ * two minutes while the page is shown, and the visibility callbacks start and stop it. A tick that
+ * finds the list scrolled away from the top is held back and runs once the list is back at the top.
  */
 package com.zalbenix.app.ui.fragments;
 
@@ -51,12 +52,24 @@
     private String channel;
     private int refreshCount = 1;
 
+    /**
+     * Set when a timed refresh falls due while the list is scrolled away from the top; the scroll
+     * listener runs it once the list is back at the top.
+     */
+    private boolean autoRefreshPending = false;
+
     //快讯界面自动定时刷新
     private Runnable autoRefreshTask = new Runnable() {
         @Override
         public void run() {
             if (mPtrFrameLayout != null) {
-                mPtrFrameLayout.autoRefresh();
+                if (mRecyclerView != null && mRecyclerView.canScrollVertically(-1)) {
+                    // The user is reading further down; replacing the list now would lose their place.
+                    autoRefreshPending = true;
+                } else {
+                    autoRefreshPending = false;
+                    mPtrFrameLayout.autoRefresh();
+                }
                 refreshHandler.postDelayed(this, 120000);
             }
         }
@@ -153,6 +166,13 @@
                     }else if (transViewStatus == 3){
                         tvStickyHeaderView.setTranslationY(0);
                     }
+                }
+
+                // A timed refresh held back while the user was further down runs once the list is
+                // back at the top.
+                if (autoRefreshPending && !recyclerView.canScrollVertically(-1)) {
+                    autoRefreshPending = false;
+                    mPtrFrameLayout.autoRefresh();
                 }
             }
         });
